The action holder that topics use to report send, timeout and receive events has two gaps. The action for a successfully applied request is stored and executed, but nothing can ever register one, so the request-applied event always does nothing. Each event also accepts only one action, so a panel that wants a shared timeout action plus its own handling must merge them by hand. Every event should be able to run an ordered series of actions, and the request-applied event should be configurable. Existing single-action registration must keep working unchanged.

Today the class holds three single references: `applyAction`, `timeoutAction` and `receiveAction`. Each `do*` method is synchronized and hands its reference to the private `execute`, which skips a null or disabled action and logs and swallows any exception. Timeout and receive have public getters and setters, and the program uses the setters widely. Panels and upload tasks call `setTimeoutAction` and `setReceiveAction`, and `VDRTopic` calls the three `do*` methods.

The request-applied event is the odd one out. `applyAction` is initialised to null and nothing in the class ever assigns it. `doRequestApply(topic)` therefore always reaches `execute(null, topic)` and returns at once. The hook that reports a successful send is dead code from a caller's point of view. The first half of the work is simply to give it the same accessors the other two events have.

The second half is the single-slot limit. When a caller already has a reusable action, such as the timeout actions the panels keep as fields, and also wants event-specific handling, it has to write a wrapper action that calls both. Supporting an ordered list of actions per event removes that glue and makes the three events uniform. Existing callers only ever set one action, so their behaviour must not change. Setting an action still replaces whatever is registered, passing null still clears it, and the getter still returns the action that was set.

For storage I want something that never makes a reader wait on a lock. Today the getters and setters are not synchronized at all, and only the `do*` methods take the instance monitor. If I synchronized registration on `this`, a UI thread calling a setter could block behind a long-running action. That action might itself be waiting on the UI thread, which would deadlock, a hazard that does not exist today. I would rather not introduce it.

So each event gets a volatile array that is never mutated after publication. A setter publishes a fresh array of zero or one element. An adder builds a copy one element longer and publishes that. The `do*` methods read the field once and loop over that snapshot. A registration that races with an execution is therefore simply seen or not seen as a whole, and an action that registers further actions from inside its own `execute` cannot disturb the loop it is running in. Writers serialise on a private `registrationLock` rather than on the instance monitor. A concurrent add and set cannot lose each other's update, and no writer ever waits for a running action.

I considered `CopyOnWriteArrayList`, but a set that does clear followed by add would briefly expose an empty list to a concurrent `doReceive`. Arrays with whole replacement avoid that without extra machinery. I copy with `System.arraycopy` rather than any newer helper so the code stays within the plainest part of the standard library. The shared empty array `NO_ACTIONS` keeps a cleared slot from allocating.

The getters keep their signatures and return the first registered action, or null when none is registered. For every caller that only uses the setter, that is exactly the action it set, so nothing they receive changes. Adding null is ignored rather than stored. Storing it would be harmless, because the single-action `execute` already skips null, but ignoring it keeps the array meaningful and keeps the getter from ever returning a stored null ahead of a real action. Setting null keeps its current meaning of clearing the event.

Execution order is registration order. Each action goes through the existing single-action `execute`, so a disabled action is still skipped and an exception from one action is still logged and swallowed. The next action in the series still runs, and the exception still never reaches `VDRTopic`. The `do*` methods stay synchronized, so the comment saying actions on one instance never run at the same time remains true. It now covers a whole series rather than a single action.

Two examples make the difference concrete. Suppose a caller calls `setReceiveAction(a)`, then adds `b`, then `VDRTopic` calls `doReceive(t)`. At present there is no way to add `b`, and the only option is to overwrite `a`. With the new code `a.execute(t)` runs and then `b.execute(t)`. If `a` throws, the error is logged and `b` still runs. In the second example a caller sets an apply action `c`, and the topic reports a successful send through `doRequestApply(t)`. At present `c` cannot be registered and nothing happens. Afterwards `c.execute(t)` runs, provided `c.isEnable()` is true.

Several things stay exactly as callers see them now. `setTimeoutAction(x)` followed by `getTimeoutAction()` yields `x`. `setTimeoutAction(null)` yields null. A fresh instance has no actions for any event, so every `do*` call is a no-op, as it is today. The javadoc of the getters and setters needs updating, because "get the action" and "set the action" become "get the first action" and "replace all actions with this one". I will also document the new add and apply accessors in the same Japanese style as the rest of the class.

A test should pin down several behaviours. It should check the order of execution with two added actions and check that a setter replaces earlier additions. It should check that a null set clears and that a null add is ignored, and that a throwing action does not stop later ones. It should check that a disabled action in the middle is skipped, and that `doRequestApply` now reaches a registered apply action. A further case registers an extra action from inside a running receive action. That addition must take effect for the next `doReceive` and not for the one in progress.

No other file needs to change. The `VDRTopic` calls, the panel setters and `SourceAgent.analyze` all compile against the same public signatures and observe the same behaviour when they register one action per event.

@@ -16,14 +16,20 @@
 	// Fields
 	// ------------------------------------------------------------
 
-	/** 要求送信済み時のアクション定義です。 */
-    private AbstractSimpleTopicAction applyAction = null;
-
-    /** タイムアウト時のアクション定義です。 */
-    private AbstractSimpleTopicAction timeoutAction = null;
-
-    /** Topic 受信時のアクション定義です。 */
-    private AbstractSimpleTopicAction receiveAction = null;
+	/** アクションが登録されていない状態を表す空の配列です。 */
+	private static final AbstractSimpleTopicAction[] NO_ACTIONS = new AbstractSimpleTopicAction[0];
+
+	/** アクション登録処理を排他するためのロックです。 */
+	private final Object registrationLock = new Object();
+
+	/** 要求送信済み時のアクション定義です。登録順に実行します。 */
+    private volatile AbstractSimpleTopicAction[] applyActions = NO_ACTIONS;
+
+    /** タイムアウト時のアクション定義です。登録順に実行します。 */
+    private volatile AbstractSimpleTopicAction[] timeoutActions = NO_ACTIONS;
+
+    /** Topic 受信時のアクション定義です。登録順に実行します。 */
+    private volatile AbstractSimpleTopicAction[] receiveActions = NO_ACTIONS;
 
 	// ------------------------------------------------------------
 	// Methods
@@ -34,57 +40,127 @@
      */
     public synchronized void doRequestApply(VDRTopic topic) {
     	// The do* methods are synchronized, so actions on one instance never run at the same time.
-    	execute(applyAction, topic);
+    	// All registered actions run in registration order.
+    	execute(applyActions, topic);
     }
 
     /**
      * Topic 送信中のタイムアウトを通知します。
      */
     public synchronized void doTimeout(VDRTopic topic) {
-    	execute(timeoutAction, topic);
+    	execute(timeoutActions, topic);
     }
 
     /**
      * Topic を受信完了したことを通知します。
      */
     public synchronized void doReceive(VDRTopic topic) {
-    	execute(receiveAction, topic);
-    }
-
-    /**
-     * Topic 受信処理が完了した場合に実行するアクションを取得します。
-     *
-     * @return Topic 受信処理が完了した場合に実行するアクション
+    	execute(receiveActions, topic);
+    }
+
+    /**
+     * Topic 送信に成功した場合に実行するアクションのうち、最初に登録されたものを取得します。
+     *
+     * @return Topic 送信に成功した場合に実行するアクション。未登録の場合は null
+     */
+    public AbstractSimpleTopicAction getApplyAction() {
+        return first(applyActions);
+    }
+
+    /**
+     * Topic 送信に成功した場合に実行するアクションを設定します。
+     * 登録済みのアクションはすべて置き換えられます。null を指定すると解除します。
+     *
+     * @param applyAction Topic 送信に成功した場合に実行するアクション
+     */
+    public void setApplyAction(AbstractSimpleTopicAction applyAction) {
+        synchronized (registrationLock) {
+            applyActions = single(applyAction);
+        }
+    }
+
+    /**
+     * Topic 送信に成功した場合に実行するアクションを追加します。null は無視します。
+     *
+     * @param applyAction 追加するアクション
+     */
+    public void addApplyAction(AbstractSimpleTopicAction applyAction) {
+        if (null == applyAction) {
+            return;
+        }
+        synchronized (registrationLock) {
+            applyActions = append(applyActions, applyAction);
+        }
+    }
+
+    /**
+     * Topic 受信処理が完了した場合に実行するアクションのうち、最初に登録されたものを取得します。
+     *
+     * @return Topic 受信処理が完了した場合に実行するアクション。未登録の場合は null
      */
     public AbstractSimpleTopicAction getReceiveAction() {
-        return receiveAction;
+        return first(receiveActions);
     }
 
     /**
      * Topic 受信処理が完了した場合に実行するアクションを設定します。
+     * 登録済みのアクションはすべて置き換えられます。null を指定すると解除します。
      *
      * @param receiveAction Topic 受信処理が完了した場合に実行するアクション
      */
     public void setReceiveAction(AbstractSimpleTopicAction receiveAction) {
-        this.receiveAction = receiveAction;
-    }
-
-    /**
-     * Topic 通信タイムアウト発生時に実行するアクションを取得します。
-     *
-	 * @return Topic 通信タイムアウト発生時に実行するアクション
+        synchronized (registrationLock) {
+            receiveActions = single(receiveAction);
+        }
+    }
+
+    /**
+     * Topic 受信処理が完了した場合に実行するアクションを追加します。null は無視します。
+     *
+     * @param receiveAction 追加するアクション
+     */
+    public void addReceiveAction(AbstractSimpleTopicAction receiveAction) {
+        if (null == receiveAction) {
+            return;
+        }
+        synchronized (registrationLock) {
+            receiveActions = append(receiveActions, receiveAction);
+        }
+    }
+
+    /**
+     * Topic 通信タイムアウト発生時に実行するアクションのうち、最初に登録されたものを取得します。
+     *
+	 * @return Topic 通信タイムアウト発生時に実行するアクション。未登録の場合は null
      */
     public AbstractSimpleTopicAction getTimeoutAction() {
-        return timeoutAction;
+        return first(timeoutActions);
     }
 
     /**
      * Topic 通信タイムアウト発生時に実行するアクションを設定します。
+     * 登録済みのアクションはすべて置き換えられます。null を指定すると解除します。
      *
      * @param timeoutAction Topic 通信タイムアウト発生時に実行するアクション
      */
     public void setTimeoutAction(AbstractSimpleTopicAction timeoutAction) {
-        this.timeoutAction = timeoutAction;
+        synchronized (registrationLock) {
+            timeoutActions = single(timeoutAction);
+        }
+    }
+
+    /**
+     * Topic 通信タイムアウト発生時に実行するアクションを追加します。null は無視します。
+     *
+     * @param timeoutAction 追加するアクション
+     */
+    public void addTimeoutAction(AbstractSimpleTopicAction timeoutAction) {
+        if (null == timeoutAction) {
+            return;
+        }
+        synchronized (registrationLock) {
+            timeoutActions = append(timeoutActions, timeoutAction);
+        }
     }
 
     /**
@@ -106,4 +182,50 @@
 			LOGGER.error(e, e);
 		}
 	}
+
+	/**
+	 * 登録されたアクションを登録順にすべて実行します。
+	 *
+	 * @param actions 実行するアクションの配列
+	 * @param topic 対象となる通信 Topic
+	 */
+	private void execute(AbstractSimpleTopicAction[] actions, VDRTopic topic) {
+		for (AbstractSimpleTopicAction action : actions) {
+			execute(action, topic);
+		}
+	}
+
+	/**
+	 * 配列の先頭のアクションを取得します。
+	 *
+	 * @param actions アクションの配列
+	 * @return 先頭のアクション。空の場合は null
+	 */
+	private static AbstractSimpleTopicAction first(AbstractSimpleTopicAction[] actions) {
+		return (actions.length == 0) ? null : actions[0];
+	}
+
+	/**
+	 * アクション 1 件のみを持つ配列を作成します。
+	 *
+	 * @param action アクション
+	 * @return アクションの配列。null の場合は空の配列
+	 */
+	private static AbstractSimpleTopicAction[] single(AbstractSimpleTopicAction action) {
+		return (null == action) ? NO_ACTIONS : new AbstractSimpleTopicAction[] { action };
+	}
+
+	/**
+	 * 配列の末尾にアクションを追加した新しい配列を作成します。
+	 *
+	 * @param actions 元の配列
+	 * @param action 追加するアクション
+	 * @return 新しい配列
+	 */
+	private static AbstractSimpleTopicAction[] append(AbstractSimpleTopicAction[] actions, AbstractSimpleTopicAction action) {
+		AbstractSimpleTopicAction[] result = new AbstractSimpleTopicAction[actions.length + 1];
+		System.arraycopy(actions, 0, result, 0, actions.length);
+		result[actions.length] = action;
+		return result;
+	}
 }
